When a screen opens the card picker, it has no way to learn what happened afterwards. After the user confirms, the card is sent and the picker closes, but no result is handed back. The caller cannot tell whether a card was sent, which contact or official account it was, or which conversation it went to. So it cannot update its own UI, for example by scrolling to the new message or showing a hint. A confirmed send should hand the caller the card's id, its name, whether it is a person or an official-account card, and the receiving conversation. Callers that don't ask for a result must behave exactly as today.

The picker funnels every path into one place. A selection from `handle` and a result from the official-account picker in `onActivityResult` both end up in `showChooseDialog`. That method builds the preview text and shows the retransmit dialog. In the dialog's `onRongXinWindowClick`, a positive result calls one of the two `sendPersonCardMsg` overloads on `CardDataPrepareHelper` and then `goBack()`. Nothing in that flow calls `setResult`. A screen that started the picker with `startActivityForResult` therefore gets nothing useful back. It probably receives the framework's default cancelled result with no data, even when a card really went out.

Only this class knows the facts a caller would want. `id` is either the employee account or the official account's pn id. The card's name is either `pn_name` or the employee's `unm`. The kind of card follows from whether `pn_name` is empty. `receiver` is the conversation. Once `goBack()` runs, all of that is lost. The natural place to report it is the confirmation branch, just before `goBack()`. `goBack()` probably finishes the activity, and a result has to be set before `finish` to reach the caller.

I want to send the result only after a confirmed send. Setting it when the selection is made, in `handle` or `onActivityResult`, would report a card the user may still cancel in the dialog. If the dialog is dismissed with `result` false, the code does nothing, and that stays so. The caller keeps seeing whatever it saw before. The same holds when `queryEmployeeByAccount` returns null: `showChooseDialog` returns before any dialog appears, no card is sent, and no result is set.

The payload goes in an `Intent` with string and int extras, set with `RESULT_OK`. The class extends the contact picker, which is an activity, so `setResult` and `RESULT_OK` are available unqualified. `Intent` is already imported for `onActivityResult`. Callers need the extra keys by name, so I expose them as public constants on this class: card id, card name, card type and receiver. Next to them go two int values for the card type, person and official account. An int type is easier for a caller to switch on than a boolean named after an implementation detail. It also leaves room for other card kinds later without a new key.

Computing the name needs a small restructuring of `showChooseDialog`. Today `unm` is a local inside the else branch and `pn_name` sits in the other branch. I introduce a final `cardName` that each branch assigns. In the official branch it is `pn_name`; in the person branch it is `unm`, which is already "" when `getUnm()` is null. The early `return` on a missing employee comes before the assignment, so definite assignment still holds. I also lift the emptiness test into a final boolean `officialAccount`. The anonymous listener then picks its overload from the same value the preview was built from, instead of calling `TextUtils.isEmpty(pn_name)` a second time. The behaviour of that choice does not change. The comment inside the listener talks about the pn_name branch and needs a small rewording to match.

The result itself is built in a private helper placed before `onActivityResult`. It takes the id, name and flag and reads `receiver` from the field. Keeping it out of the anonymous class keeps the click handler short and gives the result one obvious place to be extended. The listener calls it right after the send and before `goBack()`.

I considered reusing the existing `pn_id`, `pn_name` and `pn_photourl` extra names, since the official-account picker already returns those to this class. But they describe only official accounts, and a person card has no photo url to report. A caller would have to guess the card type from whether `pn_name` is present, which is exactly the ambiguity the preview code works around. Separate, explicit keys avoid that guess. I also leave the photo url out of the result. The caller can look it up by id if needed, and the person path never has one.

Take a concrete case. Suppose the receiver is "g001" and the user picks an official account with pn id "pn01" and name "News", then confirms. Today the card is sent and the screen closes, and the caller's `onActivityResult` sees no data. With the change, the caller gets `RESULT_OK` with card id "pn01", card name "News", card type official account and receiver "g001". Now suppose the user picks employee account "e42", whose `unm` is null. The preview shows the contact-card label followed by nothing. After confirming, the caller gets card id "e42", an empty card name, card type person, and the receiver.

Compatibility matters because the picker is opened from `RXPluginHelper` through `intent.setClass`, and a Robolectric test builds the activity directly. Neither depends on the picker's result, so setting one changes nothing for them. `onCreate`, `handle` and `onActivityResult` keep their logic. The extras read on entry stay "recipients" and "is_cancel_limit", and the dialog text is built exactly as before. The messages sent through `CardDataPrepareHelper` get the same arguments as today, so nothing stored or sent changes.

The class-level comment says that confirming sends the card "and then goes back". That becomes incomplete, so I extend it to mention the result handed back to the caller. The javadoc on `showChooseDialog` gets a sentence saying a confirmed send also sets the result. The existing sentence about an unknown employee producing no dialog stays accurate.

A test should drive a selection through `handle` with an account present in the employee table and confirm the dialog. It should then check that the activity's result code is `RESULT_OK` and that the four extras hold the expected id, name, type and receiver. A second case should cover the official-account path through `onActivityResult` with request code 10000 and non-empty `pn_name`, expecting the official type. A third should dismiss the dialog with a negative result and check that no OK result was set. A fourth should select an account that has no employee record and confirm that no result is produced at all.

@@ -3,8 +3,9 @@
  * conversation in the "recipients" extra. The parent picker is set up for card sending in
  * single-select mode, with the service entrance shown and the group entrance hidden. A selection,
  * whether from handle or from onActivityResult, becomes a confirmation dialog. Confirming builds
- * and sends the card through CardDataPrepareHelper and then goes back. The receiver id decides
- * whether the dialog title shows a group name or a contact name.
+ * and sends the card through CardDataPrepareHelper, hands the sent card back to the caller as an
+ * activity result and then goes back. The receiver id decides whether the dialog title shows a
+ * group name or a contact name.
  */
 package com.yuntongxun.rongxin.lite.ui.personcard;
 
@@ -27,6 +28,30 @@
 import java.util.List;
 
 public class CardSelectContactsActivity extends HFContactSelectUI {
+    /**
+     * Result extra holding the id of the card that was sent: the employee account or the
+     * official account's pn id.
+     */
+    public static final String EXTRA_CARD_ID = "card_id";
+    /**
+     * Result extra holding the name shown on the sent card. It is empty for an employee whose
+     * name is unset.
+     */
+    public static final String EXTRA_CARD_NAME = "card_name";
+    /**
+     * Result extra telling which kind of card was sent, either {@link #CARD_TYPE_PERSON} or
+     * {@link #CARD_TYPE_OFFICIAL_ACCOUNT}.
+     */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+    /**
+     * Result extra holding the conversation id the card was sent to.
+     */
+    public static final String EXTRA_RECEIVER = "card_receiver";
+    /** Card type value for an employee contact card. */
+    public static final int CARD_TYPE_PERSON = 0;
+    /** Card type value for an official-account card. */
+    public static final int CARD_TYPE_OFFICIAL_ACCOUNT = 1;
+
     /**
      * Conversation id that receives the card, read from the "recipients" extra. A value starting
      * with "g" in either case is treated as a group.
@@ -89,11 +114,15 @@
      * pn_name set it is the official-account label plus the name; otherwise it is the contact-card
      * label plus the employee's name, or nothing after the label if the name is unset. For an
      * employee account not found locally the method returns without a dialog, so no card is sent.
+     * A confirmed send also sets the activity result describing the card and its receiver.
      */
     private void showChooseDialog(final String id, final String pn_name, final String pn_photourl) {
         StringBuilder exMessage = new StringBuilder();
-        if(!TextUtils.isEmpty(pn_name)){
+        final boolean officialAccount = !TextUtils.isEmpty(pn_name);
+        final String cardName;
+        if(officialAccount){
             exMessage.append(getString(R.string.app_official_account_card) + pn_name);
+            cardName = pn_name;
         } else {
             RXEmployee employee = DBRXEmployeeTools.getInstance().queryEmployeeByAccount(id);
             if (employee == null) {
@@ -103,6 +132,7 @@
 
             String unm = employee.getUnm()!=null?employee.getUnm():"";
             exMessage.append(unm);
+            cardName = unm;
         }
         // A group receiver shows its stored group name, left empty if the group is not stored; any
         // other receiver shows the contact's display name.
@@ -122,20 +152,35 @@
 
                     @Override
                     public void onRongXinWindowClick(boolean result, String message, int obj) {
-                        // Only a positive confirmation sends. The pn_name branch picks the
-                        // matching overload, so the person path looks the employee up again when
-                        // it builds the JSON.
+                        // Only a positive confirmation sends. The card kind picks the matching
+                        // overload, so the person path looks the employee up again when it builds
+                        // the JSON. The result is set before going back so the caller receives it.
                         if (result) {
-                            if (TextUtils.isEmpty(pn_name)) {
+                            if (!officialAccount) {
                                 CardDataPrepareHelper.getInstance().sendPersonCardMsg(receiver, finalExMessage.toString(), id);
                             } else {
                                 CardDataPrepareHelper.getInstance().sendPersonCardMsg(receiver, finalExMessage.toString(), id, pn_name, pn_photourl);
                             }
+                            deliverSentCard(id, cardName, officialAccount);
                             goBack();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Hands the sent card back to whoever started this picker for a result, so the caller can
+     * tell which card went to which conversation. Callers that started the picker without asking
+     * for a result are unaffected. This has to run before goBack finishes the screen.
+     */
+    private void deliverSentCard(String cardId, String cardName, boolean officialAccount) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_ID, cardId);
+        result.putExtra(EXTRA_CARD_NAME, cardName);
+        result.putExtra(EXTRA_CARD_TYPE, officialAccount ? CARD_TYPE_OFFICIAL_ACCOUNT : CARD_TYPE_PERSON);
+        result.putExtra(EXTRA_RECEIVER, receiver);
+        setResult(RESULT_OK, result);
     }
 
     @Override
